The red-pocket detail screen loads its detail when its view is created and never asks again unless the user hits retry on an error. Someone who leaves the screen open, goes elsewhere and comes back sees an outdated grab list. Please bring the detail up to date when the user returns to a screen that has already loaded. This must not disturb what they are reading: no loading view over the content, and a failed update leaves the old detail in place without a message. Returns within ten seconds of the last successful load should not reload.

The detail is requested from two places only: `onViewCreated` calls `loadDetail` once, and the retry lambda given to `setErrorState` calls it again. A successful load shows no error view, so after it nothing on the page can ask for the data again. A red pocket is shared, and other people can keep grabbing from it while the page sits in the background, so the grab list is the part most likely to go out of date.

The obvious hook is `onResume`, because it runs when the user comes back from another activity or from the home screen. Calling `loadDetail` there directly would be wrong, though, because of how `pageStateObserver` works. Value 3 calls `showLoading(true)` and hides `contentView`, and values 1 and 2 show the error view and hide `contentView` too. A user who returns to a perfectly readable page would watch it vanish behind a loading view, and on a weak connection would lose it to an error page.

So the page has to tell two kinds of load apart. The first load and the retry own the whole screen, and their loading and error views are right as they stand. A refresh on return only improves something already displayed, so it should touch the screen only when it succeeds. I keep that distinction in one boolean, `isSilentRefresh`, which is set when such a refresh starts and cleared when its result arrives.

I also need to know whether there is anything to refresh. Checking `contentView.visibility` is tempting, but its initial value comes from the layout, so it could say visible before any data exists. Instead I record the time of the last success in `detailLoadedAt`, a nullable `Long` that is set when state 4 arrives and reset to null by `loadDetail`. Null then means that no loaded detail is on screen, and the same field serves the ten-second limit.

The limit exists because `onResume` also fires after very short interruptions, such as a dialog-style activity closing. Reloading each time would send requests for data that is a moment old. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is a private constant in the companion object, so it is easy to find and adjust.

Take a page whose first load succeeds when `elapsedRealtime` is 50000. Today, a return at 55000 and a return at 80000 both do nothing, and the user sees the old list. With the new code, the return at 55000 gives a difference of 5000, which is below 10000, so no request goes out. The return at 80000 gives 30000, so the detail is requested again. A difference of exactly 10000 also refreshes, because the comparison is strictly less than.

Now follow the states of that second request, assuming the view model reports 3 and then a result, as the existing branches suggest. State 3 arrives while `isSilentRefresh` is true, so the observer returns early and the content stays. If 4 follows, the flag is cleared, `detailLoadedAt` moves forward and `contentView` is set visible, which it already is. If 1 follows, the flag is cleared and nothing on screen changes, whereas the same value during a first load still produces the error view with its retry.

Branches 1 and 2 are identical today except for the first argument to `setErrorState`, which is 0 for state 1 and 1 for state 2. Both need the same new check, so writing it twice would add to a duplication that is already long. I move the body into `showLoadError`, which takes that argument as a parameter. The images, the text, the null argument and the retry to `loadDetail` stay as they are, so a failed first load looks the same as before.

A failed refresh deliberately leaves `detailLoadedAt` alone. Because the field records the last success and not the last attempt, the next return still finds the detail old enough and tries again without a further wait. I considered a toast for the failure, but the user did not ask for this request, and a message about something they never started would only confuse them. State 2 may stand for a server-side problem rather than a network one, and keeping the old detail is reasonable there as well.

State 0 hides both views and is probably only the initial value of the page state. I still make it return early during a silent refresh, because a reset to 0 at the start of a request would otherwise blank the page, and the ignored 3 and a later failure would then leave it blank. Outside a refresh, 0 behaves as it does now.

The first `onResume` comes straight after `onViewCreated` has called `loadDetail`. At that point `detailLoadedAt` is null, so the refresh returns immediately and the first load is not doubled. The same holds if the user leaves while the first load is still running and comes back before it ends. If the result arrived in the background, `LiveData` delivers it once the view is started again, which sets a fresh time, so no second request follows in that case either.

A second return while a refresh is still pending is stopped by the `isSilentRefresh` check, so requests do not pile up. If the view is created again for the same fragment instance, `onViewCreated` goes through `loadDetail`, which clears both fields. That load then shows its loading and error views as today, and a flag left over from an earlier refresh cannot hide them.

To keep the two entry points small, the actual call to `loadRedPocketDetail` moves into `requestDetail`, including the `redBizId?.let` that skips the request when the id is missing. Both `loadDetail` and the silent refresh end there and differ only in the state they set beforehand. The chat popups, masks and view holders that open this page pass a context and an id to `launch`, and its signature does not change. The comments on the observer, on `loadDetail` and at the top of the file need updating to describe the new behaviour.

A test should pin down that a first load produces exactly one request, that a return 5 seconds after success sends nothing, and that a return at 10 seconds or later sends one. It should also check that states 3, 1 and 2 leave `contentView` visible during a refresh, that the same states still hide it during a first load, and that a failed refresh is tried again on the next return. One thing to check by hand is the view model's handling of a failed request: it probably leaves the last detail untouched or posts null, and I expect neither to clear the header or the list.

@@ -3,13 +3,15 @@
  * fragment arguments. On view creation, it sets up the title bar, the list with its footer and
  * empty view, and the observers, then asks the view model to load. Page-state updates switch
  * between the network view and the content view. Detail updates fill the header text, the footer
- * tip and the grab list, and the error views retry through loadDetail.
+ * tip and the grab list, and the error views retry through loadDetail. Returning to a loaded
+ * screen refreshes the detail in the background while the old content stays visible.
  */
 package com.netease.lottery.competition.details.fragments.red_pocket.details
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.netease.Lottomat.R
@@ -32,6 +34,11 @@
     companion object {
 
         /**
+         * Returning to the screen sooner than this after the last successful load does not reload.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /**
          * Does nothing when the context is null or the id is null or empty. The id is stored under
          * the same key that redBizId reads back.
          */
@@ -73,51 +80,66 @@
     }
 
     /**
-     * Value 0 hides both views, 3 shows loading and 4 shows the content. Values 1 and 2 both show
-     * an error view with a retry that calls loadDetail, and they differ only in the first argument
-     * to setErrorState.
+     * SystemClock.elapsedRealtime of the last successful load, or null while no loaded detail is
+     * on screen.
+     */
+    private var detailLoadedAt: Long? = null
+
+    /**
+     * True from the start of a background refresh until its result arrives. While it is set, the
+     * loading and error views must not replace the detail already on screen.
+     */
+    private var isSilentRefresh = false
+
+    /**
+     * Value 0 hides both views, 3 shows loading and 4 shows the content. Values 1 and 2 both go to
+     * showLoadError and differ only in the error type. During a silent refresh 0 and 3 are ignored,
+     * so the content stays visible.
      */
     private val pageStateObserver = Observer<PageState> {
         when (it.networkState) {
             0 -> {
+                if (isSilentRefresh) return@Observer
                 binding.networkView.visibility = View.GONE
                 binding.contentView.visibility = View.GONE
             }
             3 -> {
+                if (isSilentRefresh) return@Observer
                 binding.networkView.showLoading(true)
                 binding.contentView.visibility = View.GONE
             }
             4 -> {
+                isSilentRefresh = false
+                detailLoadedAt = SystemClock.elapsedRealtime()
                 binding.networkView.visibility = View.GONE
                 binding.contentView.visibility = View.VISIBLE
             }
-            1 -> {
-                binding.networkView.setErrorState(
-                    0,
-                    R.mipmap.network_error,
-                    R.mipmap.no_data,
-                    "暂无数据，先随便看看吧",
-                    null
-                ) {
-                    loadDetail()
-                }
-                binding.networkView.showError(true)
-                binding.contentView.visibility = View.GONE
-            }
-            2 -> {
-                binding.networkView.setErrorState(
-                    1,
-                    R.mipmap.network_error,
-                    R.mipmap.no_data,
-                    "暂无数据，先随便看看吧",
-                    null
-                ) {
-                    loadDetail()
-                }
-                binding.networkView.showError(true)
-                binding.contentView.visibility = View.GONE
-            }
-        }
+            1 -> showLoadError(0)
+            2 -> showLoadError(1)
+        }
+    }
+
+    /**
+     * Shows the error view with a retry that calls loadDetail. A failed silent refresh keeps the
+     * old content instead.
+     */
+    private fun showLoadError(errorType: Int) {
+        if (isSilentRefresh) {
+            // detailLoadedAt keeps its old value, so the next return to the screen tries again.
+            isSilentRefresh = false
+            return
+        }
+        binding.networkView.setErrorState(
+            errorType,
+            R.mipmap.network_error,
+            R.mipmap.no_data,
+            "暂无数据，先随便看看吧",
+            null
+        ) {
+            loadDetail()
+        }
+        binding.networkView.showError(true)
+        binding.contentView.visibility = View.GONE
     }
 
     private fun observeViewModel() {
@@ -150,10 +172,31 @@
     }
 
     /**
-     * Also used as the retry action from the error views, and it sends no request when the id is
-     * missing.
+     * Full load with loading and error views. Also used as the retry action from the error views.
      */
     private fun loadDetail() {
+        isSilentRefresh = false
+        detailLoadedAt = null
+        requestDetail()
+    }
+
+    /**
+     * Reloads the detail behind the visible content. Does nothing before the first successful load,
+     * while another refresh is pending, or within REFRESH_INTERVAL_MS of the last success.
+     */
+    private fun refreshDetailSilently() {
+        val loadedAt = detailLoadedAt ?: return
+        if (isSilentRefresh) return
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) return
+
+        isSilentRefresh = true
+        requestDetail()
+    }
+
+    /**
+     * Sends no request when the id is missing.
+     */
+    private fun requestDetail() {
         redBizId?.let {
             viewModel.loadRedPocketDetail(it)
         }
@@ -214,4 +257,11 @@
         observeViewModel()
         loadDetail()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows loadDetail in onViewCreated and is skipped, because no detail
+        // has been loaded yet.
+        refreshDetailSilently()
+    }
 }
